Building the restart lambda for NotificationRow is error-prone. It has no value of its own: it is only what any arity outside 0 through 16 falls into. Its branch also passes the third slot before the second. A caller using the general five-argument form has to pick an out-of-range number and hand the two callbacks over in the reverse of NotificationRow's parameter order. Getting that wrong silently swaps the two actions. HighlightScreen already has a fixed-arity constructor that takes its arguments in parameter order. NotificationRow should get the same treatment and a dedicated arity value, and every other arity should keep behaving as it does today.

MultiScreenLambda is a three-slot closure whose $arity picks one of eighteen composables when e is invoked. Cases 0 through 16 each name a target. The default branch renders ConstraintMath.NotificationRow. That branch reads first as the NotificationItem and third as clickAction12, which it passes as NotificationRow's first callback. It reads second as clickAction13, passed as the second callback. So the slot order and the parameter order are crossed for the two callbacks.

That crossing is harmless when something stores the callbacks with the same crossing. HighlightScreen shows the pattern. Its four-argument constructor fixes $arity at 2 and stores onNavigateBack in third, screenTitle in first and onPostClick in second. Case 2 then reads those slots back into HighlightScreen's parameter order. The caller never needs to know the slot layout or the number.

NotificationRow has no such constructor. The only way to reach it is the general constructor whose last int becomes $arity, or the first general constructor whose trailing type becomes $arity. Both fill the slots in argument order, or in a fixed crossed order for the first one, and neither knows about NotificationRow. A caller writing new MultiScreenLambda(item, onA, onB, changed, 20) with the five-argument Object form gets first = item, second = onA, third = onB. On invoke, the default branch calls NotificationRow(item, onB, onA, …). Both values are j7.a_2, so no cast fails and nothing signals the swap. Beyond that, the caller has to pick a number that happens not to collide with 0 through 16, because NotificationRow has no value of its own.

I want to mirror the HighlightScreen solution. I will add a four-argument constructor taking a NotificationItem followed by two j7.a_2 callbacks in NotificationRow's parameter order, plus the ignored int the other constructors also carry. It fixes $arity at a dedicated value and stores the callbacks crossed: the first callback goes into third and the second into second. The existing default-branch reads then hand them back in the order the caller gave. With the new constructor, new MultiScreenLambda(item, onA, onB, changed) yields $arity 17, first = item, third = onA, second = onB. On invoke it renders NotificationRow(item, onA, onB, …).

The dedicated value is 17, the first number past the cases that name their own target. I will name it with a public constant alongside one for HighlightScreen's 2, so the fixed constructors and the switch refer to the same values instead of repeating literals. The switch gains a case label for the NotificationRow constant stacked directly on default. That keeps the single body and makes 17 an explicit target rather than just another out-of-range number. Case 2's label becomes the HighlightScreen constant, which is still the compile-time constant 2, so the switch compiles to the same dispatch.

I considered reordering the reads in the default branch so that second feeds the first callback. That would make the general constructor's argument order match NotificationRow's parameters directly. But it would silently reverse the callbacks for every existing caller that already compensates for the crossing, and those callers compile either way because both slots are j7.a_2. Changing the storage side for a new entry point is safe; changing the read side is not. I also considered turning default into an error for unknown arities, which would catch stray numbers. But any caller that reaches NotificationRow today through some arity above 16 would start failing, and this request is about adding a clearer path, not closing the old one.

Overload resolution needs a check. The new constructor has four parameters, like the HighlightScreen one, but its first parameter is NotificationItem where the other has j7.a_2. Its second is j7.a_2 where the other has j7.e_2, and its third is j7.a_2 where the other has j7.c_2. A call with an item and two no-argument callbacks matches only the new one. A call with a back callback, a title composable and a one-argument callback matches only the old one. The five-argument constructors are unaffected by arity count, so the existing calls in AlmanacData, ReadingScreens, SeasonScreenKt, ImageCropKt and ShareDialogs still pick the same constructor with the same arity. They still render exactly what they render now. A null first argument combined with lambdas could in principle become ambiguous. However, the second parameter types still differ between the two four-argument constructors, so a j7.a_2 callback in second position rules the HighlightScreen one out.

Behaviour for every existing arity stays put. Values 0 through 16 hit the same cases. 2 is still 2. 17 reaches the same body it reached before as an unmatched value. Any other number still falls to default and renders NotificationRow with the same slot reads, so a caller passing, say, 20 or -1 sees no difference. The changed int in the new constructor is dropped, just as i, type and postIndex are dropped elsewhere. The body still passes the flags value built from 1 | 1, so there is nothing new to thread through.

Several comments become stale and need fixing. The header says cases 0 through 16 name their targets, that any other value reaches NotificationRow, and that three constructors fill the slots in different orders. It should now mention 17 as NotificationRow's value and describe the two fixed-arity constructors as taking arguments in parameter order. The comment in the default branch about callbacks arriving in reverse slot order stays true. I will extend it to say the fixed constructor stores them that way on purpose. The HighlightScreen constructor's doc still says it fixes $arity at 2, which remains accurate because the constant equals 2.

A test should construct with the new four-argument form and assert that $arity is 17, first holds the item, third holds the first callback and second the second callback. It should then invoke e with a composer and verify that NotificationRow receives the callbacks in the order given. A second test should pin that the general five-argument constructor with 17, and with some other out-of-range value, still renders NotificationRow with third before second. That way the old path is guarded against an accidental reorder. A third test should check that the HighlightScreen constructor still yields $arity 2 and still dispatches to HighlightScreen.

No new imports are needed. NotificationItem is already imported for the default branch, and j7.a_2 is already used throughout. The constants are plain public static final ints, so they are usable as switch labels and by callers that still prefer the general constructor but want to name the target rather than write a bare number.

@@ -1,10 +1,13 @@
 /*
  * Stores three Object values and, when invoked, casts them according to $arity and passes them
  * with the first invoke argument, cast to p0.p_2, to one of eighteen distinct composables. Cases 0
- * through 16 each name their own target, and any other $arity reaches
- * ConstraintMath.NotificationRow. The three constructors fill first, second and third in different
- * orders, so a caller's argument order must match the slots its case reads; a mismatched non-null
- * value makes the cast throw ClassCastException. The second invoke argument is never read.
+ * through 16 each name their own target, 17 is the dedicated value for
+ * ConstraintMath.NotificationRow, and any other $arity reaches NotificationRow as well. The
+ * general constructors fill first, second and third in different orders, so a caller's argument
+ * order must match the slots its case reads; a mismatched non-null value makes the cast throw
+ * ClassCastException. The fixed-arity constructors for HighlightScreen and NotificationRow take
+ * their arguments in the target's parameter order and place them in the slots their case reads.
+ * The second invoke argument is never read.
  */
 package app.ui.article;
 
@@ -61,6 +64,15 @@
     public final Object second;
     public final Object third;
 
+    /** The $arity that renders HighlightUiKt.HighlightScreen; its fixed-arity constructor sets it. */
+    public static final int HIGHLIGHT_SCREEN_ARITY = 2;
+
+    /**
+     * The $arity that renders ConstraintMath.NotificationRow. Values outside 0 through 17 still
+     * reach NotificationRow through the default branch, but this value names the target explicitly.
+     */
+    public static final int NOTIFICATION_ROW_ARITY = 17;
+
     /**
      * The second argument goes to third and the third argument to second; only type is kept as
      * $arity, and the int before it is not stored.
@@ -77,10 +89,23 @@
      * into first and the post-click callback into second, and postIndex is not kept.
      */
     public MultiScreenLambda(j7.a_2 onNavigateBack, j7.e_2 screenTitle, j7.c_2 onPostClick, int postIndex) {
-        this.$arity = 2;
+        this.$arity = HIGHLIGHT_SCREEN_ARITY;
         this.third = onNavigateBack;
         this.first = screenTitle;
         this.second = onPostClick;
+    }
+
+    /**
+     * Fixes $arity at NOTIFICATION_ROW_ARITY for NotificationRow: the item goes into first, the
+     * callback NotificationRow takes first goes into third and the one it takes second goes into
+     * second, matching the order in which its case reads them. changed is not kept, just as the
+     * other constructors drop their extra int.
+     */
+    public MultiScreenLambda(NotificationItem notificationItem, j7.a_2 firstAction, j7.a_2 secondAction, int changed) {
+        this.$arity = NOTIFICATION_ROW_ARITY;
+        this.first = notificationItem;
+        this.third = firstAction;
+        this.second = secondAction;
     }
 
     /**
@@ -117,7 +142,7 @@
                 CommentService.TopicSortPanel(topicSort, function1, clickAction2, composer, p0.d_2.c0(49 | 1));
                 return w6.z_2.a;
             }
-            case 2: {
+            case HIGHLIGHT_SCREEN_ARITY: {
                 p0.p_2 composer = (p0.p_2) obj;
                 j7.a_2 onBack = (j7.a_2) this.third;
                 j7.e_2 function2 = (j7.e_2) this.first;
@@ -257,13 +282,16 @@
                 WritingFeed.WritingListItem(writingItem, function18, clickAction11, composer, p0.d_2.c0(1 | 1));
                 return w6.z_2.a;
             }
+            case NOTIFICATION_ROW_ARITY:
             default: {
                 p0.p_2 composer = (p0.p_2) obj;
                 NotificationItem notificationItem = (NotificationItem) this.first;
                 j7.a_2 clickAction12 = (j7.a_2) this.third;
                 j7.a_2 clickAction13 = (j7.a_2) this.second;
                 // Passes third before second, so the two no-argument callbacks reach
-                // NotificationRow in the reverse of their slot order.
+                // NotificationRow in the reverse of their slot order. The fixed-arity
+                // NotificationRow constructor stores them crossed for exactly this reason, so its
+                // callbacks arrive in the order they were given to it.
                 ConstraintMath.NotificationRow(notificationItem, clickAction12, clickAction13, composer, p0.d_2.c0(1 | 1));
                 return w6.z_2.a;
             }
